In the image adapter, getView does three jobs inside the hot-patch fallback branch. It inflates and wires a new row, it recovers the holder of a reused row, and it decides per URL whether to load the picture or cancel and blank the view. This makes the method long and deeply nested. Keep the row wiring and the load-or-clear decision with the row holder itself, so getView only fetches a row and binds its URL. Behaviour must not change.

Today the fallback branch of getView, which runs when the PatchProxy result is not supported, is about two dozen lines, all inside an else. It declares a ViewHolder and takes convertView. If there is no row, it inflates item_community_activity_detil_img, looks up community_activity_detil_photoView and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. It then reads mData.getString(position) and chooses between GlideLoadUtils.loadImgNormal and the clearing path, which calls Glide.clear and then setImageDrawable(null). ViewHolder is a bare struct with one field, so everything it needs to be usable is spread across getView. That is the awkwardness: the row's setup and its binding rules sit inside the patchable method instead of next to the view they concern.

I want ViewHolder to own both halves. A constructor taking the inflated row does the findViewById and the setTag(this), so a holder can never exist untagged or with no image view, and the field can become final. A bind method taking the Context and the URL holds the empty check and both branches, with their comments carried along unchanged. getView then inflates only when convertView is null, builds or recovers the holder, calls holder.bind(context, mData.getString(position)) and returns the row. I considered two other options: a private bind helper on the adapter, and a separate helper for obtaining the row. Both still leave the holder as a passive bag that the adapter reaches into. ViewHolder is already static, so passing the Context explicitly keeps it free of any adapter reference. The proxy calls, their ids and signatures stay exactly as they are, because the hot-patch mechanism keys on them.

Nothing a caller sees changes. The activity still builds the adapter from a JSONArray, possibly an empty one, and the constructor, getCount, getItem and getItemId are untouched. The clearing path keeps its order: Glide.clear runs first, then the drawable is nulled, so a stale load still cannot land on a recycled row. The order of getTag and getString also stays the same as now. A reused row whose tag is not a ViewHolder would still fail with a class cast, exactly as before.

As examples, a position holding a non-empty URL string reaches loadImgNormal with that string and the holder's PhotoView, both now and after the restructuring. A position holding an empty string, or a JSON null for which getString yields null, makes TextUtils.isEmpty true in both versions. The view is then cleared and blanked, and no load starts.

A test should check three things: a fresh row comes back tagged with a holder whose img is the layout's PhotoView, passing that row back as convertView reuses it without inflating again, and an empty entry leaves the PhotoView with a null drawable.

@@ -82,31 +82,36 @@
             // Only a new row is inflated and searched for its PhotoView; reused rows take the
             // holder from their tag.
             if (row == null) {
-                holder = new ViewHolder();
                 row = mInflater.inflate(R.layout.item_community_activity_detil_img, parent, false);
-                holder.img = row.findViewById(R.id.community_activity_detil_photoView);
-                row.setTag(holder);
+                holder = new ViewHolder(row);
             } else {
                 holder = (ViewHolder) row.getTag();
             }
 
-            // A null or empty URL goes to the clearing branch instead of starting a load.
-            String url = mData.getString(position);
-            if (!TextUtils.isEmpty(url)) {
-                GlideLoadUtils.getInstance().loadImgNormal(context, url, holder.img);
-            } else {
-                // Glide.clear cancels any request still bound to this recycled view before it is
-                // blanked, so a slow earlier load cannot later fill the row with another image.
-                Glide.clear(holder.img);
-                holder.img.setImageDrawable(null);
-            }
-
+            holder.bind(context, mData.getString(position));
             return row;
         }
 
     }
 
     static class ViewHolder {
-        PhotoView img;
+        final PhotoView img;
+
+        ViewHolder(View row) {
+            img = row.findViewById(R.id.community_activity_detil_photoView);
+            row.setTag(this);
+        }
+
+        void bind(Context context, String url) {
+            // A null or empty URL goes to the clearing branch instead of starting a load.
+            if (!TextUtils.isEmpty(url)) {
+                GlideLoadUtils.getInstance().loadImgNormal(context, url, img);
+            } else {
+                // Glide.clear cancels any request still bound to this recycled view before it is
+                // blanked, so a slow earlier load cannot later fill the row with another image.
+                Glide.clear(img);
+                img.setImageDrawable(null);
+            }
+        }
     }
 }
